When the smart gallery tabs are reloaded, the page always jumps back to the first tab, even if the user was looking at recall or scene. The same happens when the page's view is created again. People lose their place for no visible reason.

Please keep the tab the user last tapped, also when the recall tab appears or disappears and the scene tab moves. If the remembered tab is missing, show the first tab, and go back to the remembered one when it returns, unless the user has tapped another tab meanwhile. A user who never taps should still start on the first tab.

Both branches of setReload that rebuild the tabs end the same way: they hand mTabEntities and mTabFragments to mTabLayout, call notifyDataSetChanged and then call setCurrentTab(0). The literal 0 is the whole cause of the jump. Nothing in that sequence asks which tab was showing before, so a reload that changes nothing about the tab set still moves the user to the first tab. The Javadoc of setReload even states this as its contract.

initTabLayout has a quieter form of the same gap. It looks up mTabLayout, gives it the two lists and installs a listener, and it never selects a tab explicitly, so a newly built layout opens on its default, which is the first one. When the same fragment object gets its view a second time, the earlier choice is not consulted there either.

The listener is the place where a choice by the user becomes known, but today it throws that information away. onTabSelect and onTabReselect have identical bodies: start the fragment at the position, pause all the others. Neither records the position. So the need is in two halves: remember what was tapped, and use that memory wherever the tabs are put on screen.

The obvious cheap answer is to read the current index from the tab layout before the rebuild and set it again afterwards. That is wrong for this screen, because the index of a tab is not stable. Recall goes in at index 1 and comes out at index 1, so scene sits at 1 in the two-tab set and at 2 in the three-tab set. An index carried across that change points at a different page, or past the end of the list.

Holding on to the fragment object and looking it up with indexOf would survive the shift inside setReload. It would not survive a view that is created again, because the page's tab fragments are created during view setup, and it would also fail for recall, since the class creates a new recall instance when it inserts the tab. I want an identity that outlives the instances.

The title resource is such an identity. TAB_ITEM_TITLE and TAB_ITEM_TITLE_NEW already list the titles of the two possible tab sets in tab order, and each title stands for exactly one page. I therefore keep the selected title in a field that starts as the first entry of TAB_ITEM_TITLE. The size of mTabFragments tells which of the two arrays applies: three fragments mean the longer array, anything else the shorter one.

Take a user on scene with three tabs, and a reload that keeps all three. Under the present lines setCurrentTab(0) runs and the first tab appears. Under the new lines the tap has stored R.string.nav_tab_scene; the lookup goes through the three titles, finds it at index 2, and setCurrentTab(2) runs. If the same reload takes recall out instead, the list has two entries, the lookup uses the shorter array and finds scene at 1. The present code gives 0 in both cases.

Now take a user on recall when recall is removed. The stored title is R.string.nav_tab_recall, the two-tab array does not contain it, and the lookup returns 0, so the first tab shows, as it does today. I leave the stored title alone in that case. When recall is inserted again and the user has tapped nothing in between, the lookup finds index 1 and the user is back on recall.

Keeping the stored title through the fallback matters most for a view that is created again. initTabLayout always starts with two tabs and recall arrives only with a later setReload. If the fallback overwrote the memory, a recall choice would be lost in that window every time. A tap on the first tab during the window does overwrite it, because a tap on the tab that is already showing goes through onTabReselect, which records the title too. That is the right reading: the user has confirmed the tab.

For that reason both listener callbacks need the same extra step, and I move their shared body into one private method that stores the title and then does the starting and pausing exactly as before. Likewise the three calls that put the tabs on screen become one private method, used by both reload branches and by the first build. One rule then decides the selection in all three places. For the first build this means an explicit setCurrentTab call that was not there before; for an untouched screen its argument is 0.

There is one thing I deliberately leave as it is. As far as I know, setCurrentTab on this layout moves the selection without calling the listener, so a reload does not call onStart on the page it lands on. That already holds today for the first tab. How the pages consume their isReload mark probably hangs on onStart, so it should be checked that a kept scene or recall page refreshes as well as the first page does now. I do not want to add lifecycle calls here on a guess.

Callers keep their contract otherwise. MainActivity builds this fragment with the empty constructor, and that stays; setReload takes no argument and returns nothing, as before. What a caller does notice is that setReload no longer guarantees the first tab. The memory lives only in the fragment object, so a new SmartNavFragment starts on the first tab. I do not write it into the saved instance state, since resource ids are a poor thing to store beyond the life of the process.

Several comments describe the old behaviour and have to follow. The setReload Javadoc says every rebuild selects tab 0. The comment on TAB_ITEM_TITLE_NEW says only index 1 is read, which stops being true once the whole array serves the lookup, and the one on TAB_ITEM_TITLE should say that its order is the tab order. The header should mention the remembered tab in a sentence.

A test should pin the cases where index and identity part ways. Tap scene with two tabs, reload so that recall is inserted, and expect index 2; reload so that recall goes away, and expect 1. Tap recall, remove it, expect 0, bring it back, expect 1. Repeat that last one with a tap on the first tab in between and expect 0 at the end. And with no tap at all, every reload should land on 0, which protects what callers get today.

@@ -4,7 +4,8 @@
  * three tab fragments once, and initTabLayout builds a two-tab set (person/add, scene) after
  * MainActivity no longer needs a token refresh. setReload later inserts or removes the recall tab
  * at index 1 depending on the device's getVerno() value, keeping mTabEntities and mTabFragments
- * index-aligned. setReload and setReset mark the tab fragments with isReload, and mHandler's
+ * index-aligned. The tab the user last tapped is remembered by its title and shown again whenever
+ * the tabs are rebuilt. setReload and setReset mark the tab fragments with isReload, and mHandler's
  * pending retries are dropped in onDestroy.
  */
 package com.lenovo.smartpan.ui.smartkit;
@@ -38,11 +39,12 @@
     private LoginSession mLoginSession;
     private MainActivity mainActivity;
     /**
-     * Titles used by initTabLayout, which always starts with just these two tabs.
+     * Titles of the two-tab set in tab order. initTabLayout always starts with just these tabs.
      */
     private static final int[] TAB_ITEM_TITLE = new int[] { R.string.nav_tab_per_add, R.string.nav_tab_scene };
     /**
-     * Only index 1, the recall title, is read, when setReload inserts the recall tab.
+     * Titles of the three-tab set in tab order. setReload reads index 1, the recall title, when it
+     * inserts the recall tab, and getTabTitles returns the whole set while recall is present.
      */
     private static final int[] TAB_ITEM_TITLE_NEW = new int[] { R.string.nav_tab_per_add, R.string.nav_tab_recall, R.string.nav_tab_scene };
     /**
@@ -55,6 +57,12 @@
     private SmartPerAndAddFragment smartPerAndAddFragment;
     private SmartSceneFragment smartSceneFragment;
     private SmartRecallFragment smartRecallFragment;
+    /**
+     * Title resource of the tab the user last tapped, or of the first tab until then. A title is
+     * kept rather than an index because inserting or removing recall moves the scene tab. It is
+     * left alone when a rebuild lacks that tab, so the tab is selected again once it is back.
+     */
+    private int mSelectedTitle = TAB_ITEM_TITLE[0];
     /**
      * Runs the delayed initTabLayout retries; onDestroy removes all of its callbacks so no retry
      * runs after the fragment is gone.
@@ -124,7 +132,8 @@
      * recall, scene]. Two tabs mean [person, scene], and with getVerno() at least 5020106, for
      * example 5020200, recall is inserted at index 1 to give three tabs. Any other count, such as
      * 0 before initTabLayout has built the tabs, changes nothing, so mTabLayout is never used
-     * while unassigned. Each path that rebuilds the tabs selects tab 0.
+     * while unassigned. Each path that rebuilds the tabs selects the tab the user last tapped, or
+     * tab 0 when that tab is not in the new set.
      */
     public void setReload(){
         mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -145,9 +154,7 @@
                     mTabEntities.remove(1);
                 }
             }
-            mTabLayout.setTabData(mTabEntities, mainActivity, R.id.frame_layout_smart, mTabFragments);
-            mTabLayout.notifyDataSetChanged();
-            mTabLayout.setCurrentTab(0);
+            showTabs();
         }else {
             if (mTabFragments.size() == 2){
                 SmartPerAndAddFragment smartPerAndAddFragment = (SmartPerAndAddFragment) mTabFragments.get(0);
@@ -163,9 +170,7 @@
                         mTabEntities.add(1, new TabEntityTrans(getString(TAB_ITEM_TITLE_NEW[1])));
                     }
                 }
-                mTabLayout.setTabData(mTabEntities, mainActivity, R.id.frame_layout_smart, mTabFragments);
-                mTabLayout.notifyDataSetChanged();
-                mTabLayout.setCurrentTab(0);
+                showTabs();
             }
         }
     }
@@ -223,31 +228,62 @@
             // The tab layout is assigned only here, once the token check has passed, which is why
             // setReload checks the tab count before using it.
             mTabLayout = mainActivity.$(mView, R.id.tab_layout);
-            mTabLayout.setTabData(mTabEntities, mainActivity, R.id.frame_layout_smart, mTabFragments);
-            mTabLayout.notifyDataSetChanged();
+            showTabs();
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Selecting or reselecting a tab calls onStart on that fragment and onPause on
-                    // every other tab directly, so a tab's visible work runs in these methods
-                    // rather than in the framework's lifecycle.
-                    mTabFragments.get(position).onStart();
-                    for (int i=0; i<mTabFragments.size(); i++){
-                        if (i != position){
-                            mTabFragments.get(i).onPause();
-                        }
-                    }
+                    switchToTab(position);
                 }
                 @Override
                 public void onTabReselect(int position) {
-                    mTabFragments.get(position).onStart();
-                    for (int i=0; i<mTabFragments.size(); i++){
-                        if (i != position){
-                            mTabFragments.get(i).onPause();
-                        }
-                    }
+                    switchToTab(position);
                 }
             });
         }
     }
+
+    /**
+     * Puts the current tab lists on screen and selects the remembered tab.
+     */
+    private void showTabs(){
+        mTabLayout.setTabData(mTabEntities, mainActivity, R.id.frame_layout_smart, mTabFragments);
+        mTabLayout.notifyDataSetChanged();
+        mTabLayout.setCurrentTab(getSelectedTab());
+    }
+
+    /**
+     * Handles a tap on a tab, whether or not it was already selected, and remembers it.
+     */
+    private void switchToTab(int position){
+        mSelectedTitle = getTabTitles()[position];
+        // Selecting or reselecting a tab calls onStart on that fragment and onPause on every other
+        // tab directly, so a tab's visible work runs in these methods rather than in the
+        // framework's lifecycle.
+        mTabFragments.get(position).onStart();
+        for (int i=0; i<mTabFragments.size(); i++){
+            if (i != position){
+                mTabFragments.get(i).onPause();
+            }
+        }
+    }
+
+    /**
+     * Titles of the tabs now in mTabFragments, index-aligned with that list.
+     */
+    private int[] getTabTitles(){
+        return mTabFragments.size() == TAB_ITEM_TITLE_NEW.length ? TAB_ITEM_TITLE_NEW : TAB_ITEM_TITLE;
+    }
+
+    /**
+     * Index of the remembered tab in the current tab set, or 0 when the set does not contain it.
+     */
+    private int getSelectedTab(){
+        int[] titles = getTabTitles();
+        for (int i=0; i<titles.length; i++){
+            if (titles[i] == mSelectedTitle){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
